The tip helpers repeat the same facts in several places. The icon types 0, 2 and 3 and the 1500 ms default are bare numbers at each call, and a comment inside one tips method has to explain them for the success and failure methods too. The confirm dialog and the "I know" dialog are built by two near-identical bodies that differ only in the button label. Each of these facts and the dialog construction should live in one place, so that a later adjustment cannot reach one variant and miss another. Everything callers see must stay the same.

The class has two kinds of repetition, and both come from growth by copying. The first is numeric: showTips passes 0 and 1500 straight to showTipDialog, the two-argument showOk and showError each pass their own 1500, and the full showOk and showError pass 2 and 3. The second is structural: showConfirm and showIKnow each hold a complete MessageDialogBuilder chain.

The numbers are the quieter problem. A reader who lands on showTipDialog(context, 3, text, duration, dismissListener) learns nothing about what 3 means from that line. The explanation does exist, but as a comment inside showTips, which is the one method that uses neither 2 nor 3. Somebody changing showError has no reason to look there, and somebody changing a value has to remember that the comment repeats it.

The default duration has the same weakness with a more practical consequence. That comment promises that 1500 ms applies to every overload without a duration, yet the promise is kept only because three separate literals happen to agree. If I lengthened the one in showOk, success and failure tips would silently drift apart and the comment would become false.

For the dialogs I compare the two bodies step by step. Both log the context, title and message through LogUtil.e, both create a UIDialog.MessageDialogBuilder, both set the title and message, both add one action whose handler dismisses the dialog, and both call show. The only difference that matters is R.string.confirm against R.string.know. The stray blank line in one lambda is exactly the kind of cosmetic divergence that copied code collects.

So I give the three icon types and the default duration names at the top of the class, and I move the dialog chain into one private method that takes the button's string resource id. showConfirm and showIKnow keep their names, parameters and void return, and each becomes a single call that supplies its label. The explanatory comment moves next to the constants, where it describes the values it sits beside.

I consider an enum for the icon types and decide against it. The value travels through showTipDialog as a plain int, and the existing comment says it reaches setIconType unchanged. An enum would need a conversion on that path or a change to a public parameter, and neither removes any duplication that an int constant leaves behind. Making the constants public is also more than the problem asks for, since it would widen the class's surface for a clean-up that no caller should notice; private is enough and can be relaxed later.

I also consider folding the success and failure families together, because they mirror each other. Their overloads are public entry points, though, and the program does call the short forms: a failed avatar upload goes through showError with just a context and a text, and a submitted order goes through showOk the same way. Those signatures have to remain, so the saving would be small and the indirection greater. Naming the values the families differ by gives most of the benefit without touching their shape.

For the dialogs, the alternative is to have showIKnow call showConfirm with an extra argument. That would need another overload of showConfirm, and it would make one dialog look like a special case of the other. They are really two peers over a shared construction, which a neutral private method expresses better. I take the label as a resource id and not as resolved text because both builders already hand a resource id to addAction, so the same kind of argument reaches the same call.

Take showOk(context, "提交成功") as a first example. Today it calls the four-argument showOk with 1500 and null, which then calls showTipDialog with type 2, the text, 1500 and null. Afterwards the same two steps happen with DEFAULT_DURATION and ICON_TYPE_OK, whose values are 1500 and 2, so showTipDialog receives identical arguments. The literal 1500 is an int widened to the long parameter at the call, while the constant is declared long from the start; the value is the same and the same overload is chosen.

As a second example, showIKnow(context, "A", "B") today logs the three values, builds a dialog titled A with message B, and adds a button labelled from R.string.know that dismisses it. Afterwards it passes R.string.know to the shared method, which performs the same steps in the same order. showConfirm with the same inputs differs only by passing R.string.confirm, just as it does now.

Order matters in the failure cases. The log call comes before the builder is created in both present bodies, and I keep it first in the shared method, so a context the builder rejects is still logged before anything is thrown. A null title or message is handed on to setTitle and setMessage untouched, as it is today. I add no checks, because that would change behaviour that this work is meant to preserve.

One detail deserves a check: the log call now runs one method deeper. If LogUtil derives a tag or a line number from the call stack, that method name or line would probably shift, though the class would stay the same. The level, format string and arguments do not change. I accept this because keeping two copies of the log line just to preserve a stack position would retain part of the duplication, and the note about its error level and the logged context would again sit beside only one of them.

The comments need as much care as the code. The one about logging currently appears only in showConfirm although showIKnow logs identically, so it belongs with the single remaining log call. Once showConfirm and showIKnow are one-line methods, a short description on each, in the same Javadoc style as the other methods, tells the reader which button it offers without having to follow the call.

A test should pin down what callers can observe. For the tips, it is that the plain, success and failure entry points lead to types 0, 2 and 3, and that the forms without a duration use 1500 while an explicit duration passes through unchanged. For the dialogs, it is that each shows its title and message with exactly one button, labelled from the confirm or the know string respectively, and that pressing it dismisses the dialog. The most likely slip here is swapping the two labels, so both dialogs need their own assertion.

@@ -13,6 +13,28 @@
  */
 public class TipDialogTools {
 
+    // The icon types are passed to TipDialog.Builder.setIconType unchanged.
+
+    /**
+     * 图标类型：普通提示
+     */
+    private static final int ICON_TYPE_TIPS = 0;
+
+    /**
+     * 图标类型：成功
+     */
+    private static final int ICON_TYPE_OK = 2;
+
+    /**
+     * 图标类型：失败
+     */
+    private static final int ICON_TYPE_ERROR = 3;
+
+    /**
+     * 默认显示时长（毫秒），用于所有不带 duration 参数的重载
+     */
+    private static final long DEFAULT_DURATION = 1500;
+
     /**
      * 显示提示
      *
@@ -32,10 +54,7 @@
      * @param text
      */
     public static void showTips(Context context, String text) {
-        // Plain tips use icon type 0, success uses 2 and failure uses 3, and each is passed to
-        // TipDialog.Builder.setIconType unchanged. 1500 ms is the default duration for every
-        // overload that takes no duration.
-        showTipDialog(context, 0, text, 1500, null);
+        showTipDialog(context, ICON_TYPE_TIPS, text, DEFAULT_DURATION, null);
     }
 
     /**
@@ -55,7 +74,7 @@
      * @param text
      */
     public static void showOk(Context context, String text) {
-        showOk(context, text, 1500, null);
+        showOk(context, text, DEFAULT_DURATION, null);
     }
 
     /**
@@ -101,7 +120,7 @@
      * @param dismissListener
      */
     public static void showOk(Context context, String text, long duration, DialogInterface.OnDismissListener dismissListener) {
-        showTipDialog(context, 2, text, duration, dismissListener);
+        showTipDialog(context, ICON_TYPE_OK, text, duration, dismissListener);
     }
 
     /**
@@ -121,7 +140,7 @@
      * @param text
      */
     public static void showError(Context context, String text) {
-        showError(context, text, 1500, null);
+        showError(context, text, DEFAULT_DURATION, null);
     }
 
     /**
@@ -167,7 +186,7 @@
      * @param dismissListener
      */
     public static void showError(Context context, String text, long duration, DialogInterface.OnDismissListener dismissListener) {
-        showTipDialog(context, 3, text, duration, dismissListener);
+        showTipDialog(context, ICON_TYPE_ERROR, text, duration, dismissListener);
     }
 
     /**
@@ -201,25 +220,43 @@
         return tipDialog;
     }
 
-    public static void showConfirm(Context context,String title,String message){
+    /**
+     * 显示消息框，按钮为“确认”
+     *
+     * @param context
+     * @param title
+     * @param message
+     */
+    public static void showConfirm(Context context, String title, String message) {
+        showMessageDialog(context, title, message, R.string.confirm);
+    }
+
+    /**
+     * 显示消息框，按钮为“知道了”
+     *
+     * @param context
+     * @param title
+     * @param message
+     */
+    public static void showIKnow(Context context, String title, String message) {
+        showMessageDialog(context, title, message, R.string.know);
+    }
+
+    /**
+     * 显示只有一个按钮的消息框，点击按钮后关闭
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param actionResId 按钮文字的资源 id
+     */
+    private static void showMessageDialog(Context context, String title, String message, int actionResId) {
         // This logs at error level on every call and includes the context object.
-        LogUtil.e("context {} title {} message {}",context,title,message);
+        LogUtil.e("context {} title {} message {}", context, title, message);
         new UIDialog.MessageDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .addAction(R.string.confirm, (dialog, index) -> {
-                    dialog.dismiss();
-
-                })
-                .show();
-    }
-
-    public static void showIKnow(Context context,String title,String message){
-        LogUtil.e("context {} title {} message {}",context,title,message);
-        new UIDialog.MessageDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .addAction(R.string.know, (dialog, index) -> {
+                .addAction(actionResId, (dialog, index) -> {
                     dialog.dismiss();
                 })
                 .show();
